A change command carries two ints, ix and ixx, that are always used as a pair to say where the change applies, yet it only offers them one at a time. Code that wants to know whether a command concerns a given place, or whether two commands concern the same place with different modifiers, must compare both values itself. Pointing a command at another place takes two chained calls and an intermediate command nobody wants. Please let callers ask about the pair, and replace it, as one thing. Equality results, existing methods and accepted values must stay as they are.

The command holds ix, ixx and mod, and its accessors hand each of them out separately. Nothing in the class treats ix and ixx as belonging together; the comment above the fields even says that nothing relates one to the other. Elsewhere in the program they travel as a pair, though: LogicCmd passes getIx() and getIxx() side by side when it applies a change, and does the same for selecting, removing and moving. The pair is in practice one position, and the class has no way to say so.

The gap shows in two ways. The first is a question the class cannot answer. Equality covers ix, ixx and mod, so it tells whether two commands are identical, but not whether they concern the same place. Code that wants to recognise that a later change replaces an earlier one at the same spot has to write out both int comparisons. That is easy to get half right: forgetting ixx still compiles, and it still works as long as the test data differs only in ix.

The second is moving a command. Each set method changes one field, so the route today is cmd.setIx(a).setIxx(b), which the comment in the setter itself gives as an example. The first call produces a command with the new ix and the old ixx. Since neither int is checked, that halfway command is legal and does no harm in itself, but it describes a position no one asked for, and the expression hides that a single move is meant.

I add isAt(int ix, int ixx) as the basic question. It takes plain ints rather than another command because the other operations in the program also identify their place by getIx() and getIxx(), probably on command types of their own. With ints, a pending change can be checked against a removal or a move without tying this class to those types. On top of it I add isSamePosition for the common case of two change commands, so that callers need not unpack one of them.

A small position class holding both ints would be the other obvious design. I decide against it: create and the getters deal in separate ints, callers rely on that, and a new type would have to be converted back and forth at every call. Two queries and one setter give the same clarity and leave the current signatures alone.

For moving, setPosition(int ix, int ixx) builds the new command directly and keeps mod. Like the existing int setters it checks nothing, so negative values pass through just as they do now. It would be tempting to introduce a lower bound here, but then setPosition would refuse pairs that the chained setters accept, and the two routes to the same command would disagree. It also always returns a new object, even for an unchanged pair, which matches what the class comment says of the set methods.

With the position question in place, eq should use it as well. At present it goes through eqIx and eqIxx, two private helpers that each fetch one int from both commands and compare them with ==. Leaving them there would mean two definitions of the same position in one class. I let eq call isSamePosition followed by eqMod and drop the two helpers. The ints are still compared first, so a mismatch still skips the mod.eq call, and the result is the same for every pair of commands.

Take a command with ix 2, ixx 5 and some modifier, and a second one with ix 2, ixx 5 and a modifier that is not equal to it. Under the present lines eq gives false, and nothing else in the class reveals that only the modifier differs. Under the new lines eq still gives false, while isSamePosition gives true. Moving the first command to 3 and 0 today goes by way of a command at 3 and 5; setPosition(3, 0) yields the command at 3 and 0 at once, with the same mod.

Some edge cases are worth settling now. The order of the pair matters: isAt(5, 2) on the command at 2 and 5 is false. isSamePosition is public, so it can be handed null, and I make it answer false, since null is at no position. Two comments also need mending: the class comment claims that every set method changes one field, and the field comment denies any relation between the ints. Both have to describe the pair, while still making plain that its values are not checked.

A test should pin down that isAt needs both values to match, with one case differing only in ix and one only in ixx, plus the swapped pair. It should check that isSamePosition ignores mod and returns false for null, while eq on two commands at one position with unequal modifiers stays false. For setPosition, it should compare the result with the chained setters by eq, include a negative value, and confirm that the command it was called on keeps its own ix and ixx.

@@ -8,8 +8,10 @@
 /**
  * Immutable command with two int values, ix and ixx, and a required CondSelModifierInfo named mod.
  * Only mod is checked for null, in create and in setMod; the ints are stored exactly as passed.
- * Each set method builds a new command from this one with one field changed. Equality checks ix,
- * ixx and then mod, and the hash mixes all three and is cached on first use.
+ * ix and ixx together are the position the command is for; isAt and isSamePosition compare that
+ * pair without looking at mod. Each set method builds a new command from this one with one field
+ * changed, except setPosition, which replaces ix and ixx together. Equality checks the position
+ * and then mod, and the hash mixes all three and is cached on first use.
  */
 public class ChangeCondSelCmd implements ImmObject {
 
@@ -19,8 +21,9 @@
     private int hash = 0;
 
     /**
-     * Nothing in this class bounds these two values or relates one to the other, so negatives and
-     * out-of-range values pass through unchanged.
+     * The two values form one position and are compared as a pair. Nothing in this class bounds
+     * them or checks one against the other, so negatives and out-of-range values pass through
+     * unchanged.
      */
     private final int ix;
     private final int ixx;
@@ -45,7 +48,33 @@
     public int getIxx() { return ixx; }
     public CondSelModifierInfo getMod() { return mod; }
 
+    /**
+     * Tells whether this command is for the position given by the two values. Both have to match,
+     * and mod plays no part. The position is taken as plain ints, so that it can come from any
+     * other command that has one.
+     */
+    public boolean isAt(int ix, int ixx) {
+        return this.ix == ix && this.ixx == ixx;
+    }
+
+    /**
+     * Tells whether obj is for the same position as this command, whatever modifier it carries.
+     * The answer for null is false.
+     */
+    public boolean isSamePosition(ChangeCondSelCmd obj) {
+        return obj != null && isAt(obj.getIx(), obj.getIxx());
+    }
+
     // -- set methods --
+
+    /**
+     * Moves the command to another position in one step and keeps mod. Like setIx and setIxx it
+     * accepts any pair.
+     */
+    public ChangeCondSelCmd setPosition(int ix, int ixx) {
+        return new ChangeCondSelCmd(ix, ixx, mod);
+    }
+
     public ChangeCondSelCmd setIx(int ix) {
         // The int setters check nothing, so chained calls such as cmd.setIx(a).setIxx(b) accept
         // any pair.
@@ -76,27 +105,10 @@
             return false;
         if (this == obj)
             return true;
-        // The two int comparisons run first with ==, so a mismatch there skips the mod.eq call.
-        return eqIx(this, obj)
-            && eqIxx(this, obj)
+        // The position is compared first, so a mismatch there skips the mod.eq call.
+        return isSamePosition(obj)
             && eqMod(this, obj);
    }
-
-    private static boolean eqIx(ChangeCondSelCmd o1, ChangeCondSelCmd o2)
-    {
-        int f1 = o1.getIx();
-        int f2 = o2.getIx();
-
-        return f1 == f2;
-    }
-
-    private static boolean eqIxx(ChangeCondSelCmd o1, ChangeCondSelCmd o2)
-    {
-        int f1 = o1.getIxx();
-        int f2 = o2.getIxx();
-
-        return f1 == f2;
-    }
 
     private static boolean eqMod(ChangeCondSelCmd o1, ChangeCondSelCmd o2)
     {
